The history footer can claim an all-selected state when there is nothing to select. If the history list is missing or empty, tapping the select-all label switches it to "cancel select all" and formats the delete count from a null number. Recounting after a single toggle also lands in the "all selected" branch with a count of zero. With no entries, the footer should show plain delete and select-all.

Two paths decide what the footer labels show, and both treat "no entries" as if every entry were selected. In toggleEntitySelection the flag is flipped, then `count` and `mSize` are read from the LiveData's current value. Both stay zero when that value is null or empty. The test `count >= mSize` is then true, so select_all_tv reads cancle_select_all and delete_tv shows delete_num formatted with 0 in the cFF0000 colour. The comment above that test even describes this outcome. In onClick's select-all branch the label is switched to cancle_select_all before anything checks whether a list exists. `num` stays null when the value is null, so `String.format(string, num)` is handed a null count. For an empty list the label reads cancle_select_all with a count of 0. Either way the text of select_all_tv, which the class uses as the select-all state, now says everything is selected when nothing is.

In toggleEntitySelection I prefer to require `mSize > 0` in the all-selected test rather than return early. With zero entries the existing else branch already does the right thing. `count > 0` is false, so it writes the plain delete label in c9B9B9B and sets select_all_tv back to select_all. The labels and flags then stay in step without duplicating that code.

In onClick the select-all branch itself needs the guard, because the decision to switch the label happens first. I read the current list once, right after `select_all_tv` is looked up. If the list is null or empty, I reset delete_tv to delete in c9B9B9B and select_all_tv to select_all, then return. Skipping `adapter.notifyDataSetChanged()` is harmless there because no flag changed. Past the guard the list is known to be non-empty, so `num` can simply take its size, and the comment saying num stays null no longer holds and has to go. The later loops still read `historyLiveData.getValue()` again on the same thread, so they see the same list. The clear-all branch and the delete path are untouched.

Two examples show the difference. With a null value, a select-all click today leaves select_all_tv at cancle_select_all and formats delete_num with null. Afterwards both labels read delete and select_all, and nothing else happens. With an empty list, a toggle whose entity belongs to an older list currently yields cancle_select_all and delete_num with 0 in red. Afterwards it yields delete in c9B9B9B and select_all. With five entries nothing changes: three selected still gives delete_num with 3 and select_all, and five selected still gives cancle_select_all.

A test should cover toggleEntitySelection with a null and with an empty LiveData value, expecting select_all and plain delete. It should check that a select-all click on an empty list leaves every label at its reset text. A full five-of-five selection should still produce cancle_select_all. The list listeners call toggleEntitySelection with the same signature, so they are unaffected.

@@ -116,9 +116,10 @@
             mSize = mData2.size();
         }
 
-        // When the list is null or empty, both numbers are zero, so this branch runs and the label
-        // reads cancle_select_all with a count of zero.
-        if (count >= mSize) {
+        // An all-selected state needs at least one entry. When the list is null or empty, both
+        // numbers are zero and the else branch below resets the labels to plain delete and
+        // select_all instead of offering cancle_select_all with a count of zero.
+        if (mSize > 0 && count >= mSize) {
             TextView _$_findCachedViewById = (TextView) activity._$_findCachedViewById(R.id.select_all_tv);
             Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "select_all_tv");
             _$_findCachedViewById.setText(BaseApplication.getAppContext().getResources().getString(R.string.cancle_select_all));
@@ -223,6 +224,17 @@
             TextView select_all_tv = (TextView) _$_findCachedViewById(R.id.select_all_tv);
             Intrinsics.checkNotNullExpressionValue(select_all_tv, "select_all_tv");
             //全选
+            List<HistoryVideoEntity> currentList = historyLiveData != null ? historyLiveData.getValue() : null;
+            if (currentList == null || currentList.isEmpty()) {
+                // With no entries there is nothing to select or clear, so the footer is reset to
+                // plain delete and select_all instead of claiming an all-selected state.
+                TextView delete_tv_empty = (TextView) _$_findCachedViewById(R.id.delete_tv);
+                Intrinsics.checkNotNullExpressionValue(delete_tv_empty, "delete_tv");
+                delete_tv_empty.setText(AppUtils.getString(R.string.delete));
+                delete_tv_empty.setTextColor(AppUtils.getColor(R.color.c9B9B9B));
+                select_all_tv.setText(AppUtils.getString(R.string.select_all));
+                return;
+            }
             if (Intrinsics.areEqual(select_all_tv.getText(), AppUtils.getString(R.string.select_all))) {
                 // The label text is the state. If it still offers select_all, every entry is
                 // selected and the label switches to cancle_select_all; otherwise every entry is
@@ -236,12 +248,9 @@
 
                 String string = AppUtils.getString(R.string.delete_num);
 
-                // num stays null when there is no list. Otherwise it is the full size, because
-                // every entry is about to be selected.
-                List<HistoryVideoEntity> allList = historyLiveData != null ? historyLiveData.getValue() : null;
-                if (allList != null) {
-                    num = allList.size();
-                }
+                // Every entry is about to be selected, so the count is the full size of the
+                // non-empty list checked above.
+                num = currentList.size();
                 String format = String.format(string, num);
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
 
